In the points detail list, every row shows its amount in the same colour, whether it is a deduction shown as "-20" or a credit shown as "+15". The only cue is the sign character, which is easy to miss when scanning a long list. Screens that use this adapter should be able to give deductions and credits their own colours, and turn the colouring off again so rows go back to the layout's colour. Screens that never ask for it must look exactly as they do now, and recycled rows must never keep a colour from another entry.

Today getView decides the amount text from the entry's type. When getTypes() equals "0" it writes a minus sign followed by getOut(), and for any other type it writes a plus sign followed by getIn(). Both branches only call setText on tv_title, which is bound to gf_tv_balance, so the amount always keeps whatever text colour the point_items_list layout gives it. An out of 20 shows as "-20" and an in of 15 as "+15", both in that one colour. The branch that picks the sign is already the place that knows whether a row is a deduction or a credit, so the colour decision belongs right next to it.

I want this to be an option, not a fixed behaviour. The program builds three separate adapters over three lists in the work-points details screen, and those screens may want different treatment, or none. So I give the adapter a setAmountColors(int outColor, int inColor) method and a clearAmountColors() method, and keep the existing two-argument constructor untouched. The three existing constructor calls then compile as before and, since colouring starts disabled, render exactly as they do now.

The colours are plain int values, the same form TextView.setTextColor(int) takes, so callers can pass a Color constant or a resolved resource colour without the adapter caring where it came from. Both setter methods call notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound at once instead of waiting for the next scroll.

The real trap is recycling. A holder is created only when convertView is null and is reused from the view tag otherwise. If I only set a colour when colouring is on, a row that was painted for a deduction could be recycled for a credit and keep the wrong colour; worse, after clearAmountColors() a recycled row would keep its old colour forever because nothing ever resets it. So the colour must be written on every bind, the same way all four text fields are already written on every bound row. When colouring is on, the minus branch sets outAmountColor and the plus branch sets inAmountColor. When it is off, the row gets its original colour back.

To have an original colour to return to, I record it when the row is first inflated, before setTag, reading tv_title.getTextColors() into a new field on ListItemView. I store the ColorStateList rather than getCurrentTextColor(), because the layout may define a state-dependent colour, for instance one that changes when the row is pressed, and restoring a single int would flatten that. This needs one new import, android.content.res.ColorStateList, and setTextColor has an overload that takes the list directly.

An alternative the code suggests is to push the colour choice into the layout, for example two different text views for in and out, but that would mean changing point_items_list and the meaning of gf_tv_balance, which other code may rely on. Another is to colour by inspecting the already-built string for a leading minus; that duplicates the type check and would break if the sign format ever changed. Hooking into the existing getTypes() branch keeps one source of truth for which rows are deductions.

With the option in use, say setAmountColors with red and green, an entry of type "0" with an out of 20 shows "-20" in red, and an entry of type "1" with an in of 15 shows "+15" in green. Before this change the same two entries show "-20" and "+15" in the layout's colour. After clearAmountColors(), both show in the layout's colour again, including rows whose views were recycled while coloured.

Edge cases: the getTypes() comparison is unchanged, so any type other than "0" still counts as a credit and takes the in colour. The description, type name and date are not touched, and the date still keeps only the first ten characters of getAddtime(), with the same exception for a shorter string. The empty-list toast path is untouched and sets no colour, but it also binds no row data. Calling setAmountColors twice simply replaces the colours; there is no need for a separate enabled flag setter since clearAmountColors covers turning it off.

Besides the branch itself, the comment above it has to say what happens to the colour, the holder gains the stored default colours, and the adapter gains the three fields holding the enabled flag and the two colours. The file header still holds: all four text fields are still set on every bound row.

A test should bind a type "0" row and a non-"0" row with colours set and check the text colour of gf_tv_balance on each; then rebind the first view as a credit row and check it turns to the in colour; then clear the colours, rebind, and check the colour equals the layout's original ColorStateList. A row bound without ever calling the setter should keep the layout's colour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,37 @@
 	 */
 	private List<PointParam> listItems;
 	private LayoutInflater listContainer;
+	/**
+	 * Text colours for the signed amount. Used only while amountColorsEnabled is true;
+	 * otherwise the amount keeps the colour defined in point_items_list.
+	 */
+	private boolean amountColorsEnabled = false;
+	private int outAmountColor;
+	private int inAmountColor;
 
 	public PointAdapter(Context context, List<PointParam> listItems) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Colours the signed amount: outColor for type "0" rows shown with a minus sign, inColor
+	 * for every other row shown with a plus. The visible rows are refreshed at once.
+	 */
+	public void setAmountColors(int outColor, int inColor) {
+		this.outAmountColor = outColor;
+		this.inAmountColor = inColor;
+		this.amountColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the signed amount to the colour defined in point_items_list.
+	 */
+	public void clearAmountColors() {
+		this.amountColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +97,10 @@
 			listItemView.tv_times = (TextView) convertView
 					.findViewById(R.id.gf_tv_times);
 
+			// Remember the layout's amount colour so a recycled row can get it back.
+			listItemView.defaultAmountColors = listItemView.tv_title
+					.getTextColors();
+
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -80,12 +111,24 @@
 					.getTypes_name());
 			// Type "0" shows the out value with a minus sign, and any other type shows the in
 			// value with a plus. An out of 20 shows as "-20" and an in of 15 as "+15".
+			// With amount colours set, the minus row takes the out colour and the plus row the
+			// in colour; without them the amount gets the layout's colour back on every bind.
 			if (listItems.get(position).getTypes().equals("0")) {
 				listItemView.tv_title.setText("-"
 						+ listItems.get(position).getOut());
+				if (amountColorsEnabled) {
+					listItemView.tv_title.setTextColor(outAmountColor);
+				}
 			} else {
 				listItemView.tv_title.setText("+"
 						+ listItems.get(position).getIn());
+				if (amountColorsEnabled) {
+					listItemView.tv_title.setTextColor(inAmountColor);
+				}
+			}
+			if (!amountColorsEnabled) {
+				listItemView.tv_title
+						.setTextColor(listItemView.defaultAmountColors);
 			}
 			listItemView.tv_price.setText(listItems.get(position).getDesc());
 
@@ -107,5 +150,6 @@
 		private TextView tv_times;
 		private TextView tv_title;
 		private TextView tv_price;
+		private ColorStateList defaultAmountColors;
 	}
 }
